When a native ad in the device list fails to load, the slot starts over with a new ad the next time it is refreshed, however recent the failure was. Scrolling while offline, or while no ad can be served, therefore turns into a run of pointless requests and a progress bar that keeps coming back. A failed slot should stay hidden and leave the network alone for 30 seconds. The wait should double with each further failure in a row, up to eight minutes, and start from 30 seconds again once an ad has been shown.

`refreshAd` decides whether to rebuild the ad purely from `status` and the ad's own flags. The condition reads `status == DeviceListAdItemStatus.ERROR || (status == DeviceListAdItemStatus.READY && (!adLoaded || !adValid))`, so a slot in ERROR qualifies every time. Nothing in it asks when the failure happened or how many came before it. The class has no field that could answer either question; next to the ad it keeps only `status`.

That matters because of who calls it. The device list adapter calls `refreshAd` on the ad item it gets for a position, so the rate of attempts follows list binding and not anything about the ad. A user scrolling up and down without a connection probably produces one attempt for each pass over the slot. ERROR hides the whole `adView`, while UNDEFINED and LOADING show it with the progress bar, so each new attempt also makes the row reappear and then vanish when it fails.

I want the slot to remember its failures and hold back for a while. Two values are enough: the number of failures in a row and the time of the latest one. The wait follows from the count, 30 seconds after the first failure and doubling up to four times, which gives 30, 60, 120, 240 and then 480 seconds. The cap matters because a connection that returns should not leave the slot empty for the rest of a long session.

The place to notice a failure is `setStatus`, since the listener callbacks move `status` through it. If I did the counting in each callback, every path that ends in ERROR would need the same bookkeeping, and a path added later could easily miss it. One call at the top of `setStatus` covers them all. It has to come before `status = newStatus`, because it compares the previous status with the new one.

That comparison is what keeps the count honest. One failed load may report trouble through more than one callback, and I also want to apply ERROR again during the wait. Neither is a new failure. So `trackFailures` counts only a move into ERROR from some other status, and leaves both the count and the time alone when the slot is already there. READY resets the count to zero, because at that point an ad has really been revealed. LOADING and UNDEFINED change nothing, so the count survives from one attempt to the next.

The early exit in `refreshAd` cannot be a bare return. `viewHolder` is a replaceable property, and the holder set just before a refresh may be one whose views are still visible from another use. Today starting over updates the visibility as a side effect. While waiting I therefore call `setStatus` with ERROR once more, which hides the `adView` of whichever holder is current, and only then return. With a null holder that call touches no view and does not disturb the count.

Take a first failure at 100000 ms on the clock. A refresh at 105000 ms now finds ERROR and rebuilds the ad five seconds after it failed. With the wait in place, the count is 1, there are no doublings, the delay is 30000 ms, and 5000 is not at least 30000, so the slot stays hidden and the existing ad object is kept. A refresh at 130000 ms compares 30000 with 30000, which is due, and goes on to rebuild exactly as it does now.

If that second attempt fails at 131000 ms, the count becomes 2 and the delay 60000 ms, so the next attempt is possible from 191000 ms. A fifth failure in a row gives four doublings and 480000 ms, and a sixth gives the same, because the doublings are limited to `MAX_RETRY_DOUBLINGS`. The subtraction of one is safe, since ERROR can only be entered through `setStatus` and that move always leaves the count at one or more.

For the clock I choose `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network corrects it, which could end the wait early or stretch it by hours. `uptimeMillis` stops while the device sleeps, so a phone pocketed for ten minutes would still hold back its ad. Elapsed real time does neither. I read it through an internal function property so that a test can move time forward without sleeping.

I considered a timer that retries by itself when the wait ends. It would bring the ad back without a rebind, but it needs a handler and a point at which to cancel it, or it would load ads for a list that is no longer on screen. Giving up after a fixed number of attempts is simpler still, yet it punishes a user who merely started offline. Waiting for the first refresh after the delay keeps the present pull model and needs no cleanup.

The constructor stays as it is. The adapter builds its two ad items from Java with all five arguments, and a sixth parameter would break those calls unless overloads were generated for them. The times are therefore private constants, and the clock is a property with a default. Each item keeps its own count, so one failing slot does not hold back the other. If the adapter recreates its items when the list changes, the wait starts afresh with them; whether that happens often enough to matter still has to be checked.

Tests should set the clock by hand and drive the listener. They should pin that a refresh one millisecond before the delay keeps the slot hidden and starts no load, that one exactly at the delay does start a load, and that the delay doubles and then stays at 480 seconds. They should also cover two failure callbacks for one load counting once, a replaced holder being hidden during the wait, and a slot that reached READY going back to 30 seconds at its next failure. A READY ad that has been invalidated must still be rebuilt at once, since the early exit looks only at ERROR.

@@ -3,11 +3,15 @@
  * placement id, and `refreshAd` attaches a listener and, when needed, starts a load. The listener
  * callbacks move `status` through `setStatus`, which shows or hides parts of `viewHolder`, and
  * `populateViews` binds the ad's text and clickable views. `viewHolder` should be set before
- * `refreshAd`; while it is null only `status` changes.
+ * `refreshAd`; while it is null only the item's own state changes.
+ *
+ * After a failed load the slot stays hidden and `refreshAd` starts nothing new until a wait has
+ * passed. The wait grows with each failure in a row and starts over once an ad reaches READY.
  */
 package com.dordanix.frogcam.device.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import analytics.event.EventBuilder
 import analytics.event.EventDispatcher
@@ -52,6 +56,18 @@
     private var status = DeviceListAdItemStatus.UNDEFINED
 
     /**
+     * Milliseconds on a clock that keeps running during sleep and ignores changes to the wall
+     * time. Tests can replace it to move time forward.
+     */
+    internal var elapsedTime: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /** Failed loads in a row since the slot was last READY. */
+    private var consecutiveFailures = 0
+
+    /** When the latest failure happened, as given by `elapsedTime`. */
+    private var lastFailureTime = 0L
+
+    /**
      * A missing secondary key becomes the empty string. A store build returns the key alone, and
      * any other build returns an entry picked uniformly from the ten ids, for example
      * "IMG_16_9_LINK#" followed by the key.
@@ -79,9 +95,11 @@
 
     /**
      * ERROR hides the whole `adView`. UNDEFINED and LOADING keep `adView` visible with only the
-     * progress bar showing, and READY shows the content and hides the progress bar.
+     * progress bar showing, and READY shows the content and hides the progress bar. Every call
+     * also goes through `trackFailures`, which needs the old `status` and so runs first.
      */
     private fun setStatus(newStatus: DeviceListAdItemStatus) {
+        trackFailures(newStatus)
         status = newStatus
         viewHolder?.let {
             val visibility = when (newStatus) {
@@ -146,11 +164,44 @@
         }
     }
 
+    /**
+     * Only a move into ERROR from another status counts as a failure. Several callbacks for the
+     * same failed load, or ERROR being applied again to a new `viewHolder`, do not lengthen the
+     * wait.
+     */
+    private fun trackFailures(newStatus: DeviceListAdItemStatus) {
+        if (newStatus == DeviceListAdItemStatus.READY) {
+            consecutiveFailures = 0
+        } else if (newStatus == DeviceListAdItemStatus.ERROR && status != DeviceListAdItemStatus.ERROR) {
+            consecutiveFailures++
+            lastFailureTime = elapsedTime()
+        }
+    }
+
+    /**
+     * This is only meaningful while `status` is ERROR, when at least one failure has been counted.
+     */
+    private fun isRetryDue(): Boolean {
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val retryDelay = FIRST_RETRY_DELAY_MS shl doublings
+        return elapsedTime() - lastFailureTime >= retryDelay
+    }
+
+    /**
+     * This can be called on every bind. A slot that failed recently stays hidden, and the first
+     * call after its wait is over starts a new load.
+     */
     fun refreshAd() {
+        // ERROR is applied again because `viewHolder` may have been replaced since the failure.
+        if (status == DeviceListAdItemStatus.ERROR && !isRetryDue()) {
+            setStatus(DeviceListAdItemStatus.ERROR)
+            return
+        }
+
         val adLoaded = nativeAd.isAdLoaded
         var adValid = !nativeAd.isAdInvalidated
 
-        // The ad is rebuilt after an error, or when a READY ad is no longer loaded or has been
+        // The ad is rebuilt once the wait after an error is over, or when a READY ad is no longer loaded or has been
         // invalidated. Detaching the old listener keeps late callbacks from the discarded ad from
         // changing `status`.
         if (status == DeviceListAdItemStatus.ERROR || (status == DeviceListAdItemStatus.READY && (!adLoaded || !adValid))) {
@@ -216,4 +267,12 @@
             else -> { }
         }
     }
+
+    companion object {
+        /** Wait after the first failure; each further failure in a row doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 30000L
+
+        /** Four doublings of 30 seconds cap the wait at eight minutes. */
+        private const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
